When work run on the event thread fails, the failure reaches the test wrapped instead of as itself. A missing palette colour in `pick` surfaces as an `InvocationTargetException`, and an exception thrown inside `onEdt` or `closingMessages` surfaces as an `ExecutionException`. The helpers should rethrow exactly what the work threw, so tests report the real assertion or error and can check for a specific exception type.

`onEdt` runs the callable inside `EventQueue.invokeAndWait` and catches only `Exception`, which it stores in a `CompletableFuture`. It then returns `result.get()`. That leaves two wrappings. An `Error` thrown by the work, such as an `AssertionError`, escapes the runnable. `invokeAndWait` catches it and throws an `InvocationTargetException` whose cause is the assertion. An `Exception` thrown by the work goes into the future, and `get()` rethrows it as an `ExecutionException`. `closingMessages` has the same second problem: `later` catches `Throwable` into `done`, and `done.get()` wraps it.

Take `pick(chooser, 3)` when no palette swatch with command "palette 3" is showing. The lambda throws `AssertionError("no palette colour 3")`, and the test fails with an `InvocationTargetException`. The message a reader wants is one level down. Take `onEdt(() -> { throw new IllegalStateException("x"); })`. The caller gets an `ExecutionException` with that cause, so a test cannot simply expect `IllegalStateException`. After the fix, the first case throws the `AssertionError` itself and the second throws the `IllegalStateException` itself.

I will make `onEdt` catch `Throwable`, as `later` already does. Every outcome of the work then lands in the future, and `invokeAndWait` no longer has anything to wrap. I will also route both `onEdt` and `closingMessages` through one small private helper. The helper calls `get()`, catches `ExecutionException`, and rethrows the cause: as an `Exception` if it is one, as an `Error` if it is one, and otherwise the wrapper unchanged. Both public methods already declare `throws Exception`, so the signatures stay as they are and every caller still compiles. One alternative is to unwrap inline at each site, but that duplicates the same branching twice. Another is to catch `InvocationTargetException` around `invokeAndWait`, but that fixes only one of the two wrappings. `ExecutionException` needs a new import.

Some edge cases need care. The future in `onEdt` is always complete once `invokeAndWait` returns normally, so `get()` never blocks there. `InterruptedException` from `get()` or from `invokeAndWait` still propagates unchanged. `closingMessages` wraps its `Runnable` with `Executors.callable`, which passes the runnable's exceptions through untouched, so the helper sees the original throwable as the cause. The final fallback of rethrowing the `ExecutionException` only matters for a cause that is neither an `Exception` nor an `Error`, which ordinary Java code cannot produce. It is there so nothing is silently dropped. `until` is unaffected in behaviour: its own "condition not met" assertion is thrown on the test thread, and a condition that throws now surfaces as itself. I will also update the doc comment on `onEdt` so it states that exceptions pass through unwrapped.

A test should pin down three things. `onEdt` given a callable that throws an `AssertionError` rethrows that same `AssertionError`. `onEdt` given a callable that throws a checked `Exception` rethrows that same instance. `closingMessages` given a runnable that throws a `RuntimeException` after showing a message box still closes the box and then rethrows the runtime exception. A normal value returned by `onEdt`, and the last message returned by `closingMessages`, should be checked to stay as they are.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 
@@ -29,17 +30,33 @@
     private SwingDriver() {
     }
 
-    /** Runs the work on the event thread and returns its result. */
+    /** Runs the work on the event thread and returns its result; what the work throws is thrown as it is. */
     public static <T> T onEdt(Callable<T> work) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         EventQueue.invokeAndWait(() -> {
             try {
                 result.complete(work.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 result.completeExceptionally(e);
             }
         });
-        return result.get();
+        return await(result);
+    }
+
+    /** The result of the future, throwing what its work threw rather than a wrapper around it. */
+    private static <T> T await(CompletableFuture<T> result) throws Exception {
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Starts work that may block in a modal window; its result comes when the window closes. */
@@ -115,7 +132,7 @@
             }
             Thread.sleep(20);
         }
-        done.get();
+        await(done);
         return message;
     }
 
